The screen-scale helper keeps a scale factor and a cached width and height, but nothing can set them and nothing can read them back. Every existing query either throws, returns null or returns a constant. Code that knows the current window size and GUI scale has nowhere to record them, and code that needs those values has nowhere to get them. Callers need a way to store the current size and scale and to read them back. Invalid input should be clamped to something sane rather than stored as is. The existing queries should keep behaving exactly as they do now.

The class header describes static state: a scale factor, a cached width and height, a projection matrix and a list of ring starts. It also says plainly that none of the queries reads that state. Going by the header, hasScreenOpen, convertSize and getFixedScaledWidthState throw, the projection getters return null, and getFixedScaledHeightState returns a fixed number. The fields are private static. As far as I can tell, no method in the class assigns them either, so cachedWidth, cachedHeight and scale probably sit at their default values of 0, 0 and 0.0F forever. That is the gap. The helper is meant to hold screen-scale state, but it has no entry point for putting that state in and no accessor for taking it out.

I want one small feature. A single call records the screen width, height and scale together, and three plain accessors read them back. A fourth accessor says whether a usable size has been recorded at all. I deliberately leave hasScreenOpen, convertSize, getFixedScaledWidthState, getFixedScaledHeightState and both projection getters untouched. Their results are their own business, and rewiring them to the new state would change what existing callers get. getProjectionMatrix keeps returning null, and getFixedScaledWidthState keeps throwing UnsupportedOperationException with the same message. Only the new members read the fields.

One alternative is separate setters per field. I prefer one update method. The width, height and scale of a screen change together when a window is resized or the GUI scale changes. Setting them one at a time would expose half-updated states, for example a new width paired with an old height.

Clamping matters because the values are dimensions and a multiplier. A negative width or height is meaningless, so I clamp each with Math.max(0, value). For the scale I accept only values that are greater than zero and not infinite. Anything else, including zero, negatives, infinities and NaN, is stored as 1.0F. NaN falls out naturally because any comparison with NaN is false, so `newScale > 0.0F` rejects it without a separate check.

The accessor for scale also has to cope with the state before any update. The field starts at 0.0F, and returning zero as a scale factor would make any multiplication downstream collapse to nothing. So getScale reports 1.0F whenever the stored value is not positive. hasScreenState returns true only when both the cached width and the cached height are greater than zero. That lets callers tell "never recorded" or "recorded as empty" apart from a real size without relying on the throwing hasScreenOpen.

Two examples show the difference. Today the class has no call that accepts a width of 1920, a height of 1080 and a scale of 2.0, and nothing reports them back. After the change, recording (1920, 1080, 2.0F) makes getCachedWidth return 1920, getCachedHeight return 1080, getScale return 2.0 and hasScreenState return true. Recording (-5, 720, 0.0F) stores a width of 0, a height of 720 and a scale of 1.0. hasScreenState is then false because the width is not positive. Before any update at all, getScale gives 1.0, both sizes give 0, and hasScreenState gives false.

The header comment has to be corrected. Its claim that none of the queries reads the state would become misleading once there are accessors that do. I reword it so the older queries are still described exactly as before: three throw, two return null, one returns a constant. I also state that the new update and read methods exist. The projection matrix and ring starts stay as they are. The task is about size and scale only, and nothing here gives a sound way to build a matrix.

A test should pin the round trip of valid values. It should check that negative sizes are clamped to zero, and that zero, negative, infinite and NaN scales all come back as 1.0. It should check the defaults before any update and the hasScreenState truth table. Finally, it should confirm that getFixedScaledHeightState still returns its constant and that hasScreenOpen still throws after an update, so the new state clearly leaves the old queries alone.

@@ -1,9 +1,11 @@
 /*
  * Static screen-scale state: a scale factor, cached width and height, a projection matrix and a
- * list of ring starts. It offers queries for open screens, projections, size conversion and fixed
- * scaled dimensions, but none of the queries reads that state. hasScreenOpen, convertSize and
- * getFixedScaledWidthState throw UnsupportedOperationException, the two projection getters return
- * null, and getFixedScaledHeightState returns a constant.
+ * list of ring starts. The width, height and scale are recorded through updateScreenState and read
+ * back through getCachedWidth, getCachedHeight, getScale and hasScreenState. The older queries for
+ * open screens, projections, size conversion and fixed scaled dimensions still do not read that
+ * state. hasScreenOpen, convertSize and getFixedScaledWidthState throw
+ * UnsupportedOperationException, the two projection getters return null, and
+ * getFixedScaledHeightState returns a constant.
  */
 package app.render.core5;
 
@@ -24,6 +26,20 @@
 
     static {
         "a/b/l/ar/as/vqgyyzhj:5965".hashCode();
+    }
+
+    /**
+     * Records the current screen size and scale factor together. A width or height below zero is
+     * stored as zero, and a scale that is not positive, infinite or NaN is stored as 1.
+     */
+    public static void updateScreenState(int width, int height, float newScale) {
+        cachedWidth = Math.max(0, width);
+        cachedHeight = Math.max(0, height);
+        if (newScale > 0.0F && !Float.isInfinite(newScale)) {
+            scale = newScale;
+        } else {
+            scale = 1.0F;
+        }
     }
 
     /**
@@ -57,6 +73,20 @@
     }
 
     /**
+     * Returns the width last recorded by updateScreenState, or 0 if none was recorded.
+     */
+    public static int getCachedWidth() {
+        return cachedWidth;
+    }
+
+    /**
+     * Returns the height last recorded by updateScreenState, or 0 if none was recorded.
+     */
+    public static int getCachedHeight() {
+        return cachedHeight;
+    }
+
+    /**
      * The argument is shifted by 6.2318296, for example 10 gives 16.2318296, but every call then
      * throws before any result is returned.
      */
@@ -87,4 +117,18 @@
         }
         throw new UnsupportedOperationException("stub:1863943259:365577149");
     }
+
+    /**
+     * Returns the scale last recorded by updateScreenState, or 1 if no positive scale is stored.
+     */
+    public static float getScale() {
+        return scale > 0.0F ? scale : 1.0F;
+    }
+
+    /**
+     * True only when both the recorded width and height are greater than zero.
+     */
+    public static boolean hasScreenState() {
+        return cachedWidth > 0 && cachedHeight > 0;
+    }
 }
